On the account limits screen, what the customer sees is wrong when the response is incomplete or the amounts are small. A limit that arrives without its used amount disappears and leaves a bare section header. A missing currency is printed as the word "null". The progress bar ignores fractions, so small limits show an empty or misleading bar. Every limit that is set should appear under its header, with usage only where it is known, no "null" in the text and a bar in true proportion. Section titles and rows should each be built in one consistent way.

The screen decides about headers and rows by two different rules. A section title goes in as soon as a limit is non-null, while addLimitRow returns early when either the maximum or the used amount is null. Whenever all the period limits set in a section arrive without usage, the two rules disagree: the title is drawn and nothing follows it. The comments in the p2m section, the weak section and addDepositLimits describe exactly this, so it is a known gap rather than a surprise.

A concrete case is a strong response with p2mDayLimit 1000, p2mDayUsed null, currency "CHF" and no month or year limit. Today the p2m title appears, addLimitRow drops the only candidate, and the customer reads a heading over empty space. The maximum is known and is what a limits screen is for, so throwing it away loses real information. I want the same input to give the title followed by a row reading "CHF 1000".

There are two ways to bring the rules into step. One is to make the header stricter, so that it needs a limit and its usage together. That removes the bare heading but hides the limit completely, which is worse for the customer. The other is to make the row more lenient, so that a limit without usage is shown alone. I choose the second, because it keeps the header conditions as they are and makes them correct.

The lenient row needs no new look. addLimitValueRow already shows a single amount in the item_limit layout with the bar hidden, which is what a limit without known usage should look like. So addLimitRow keeps its null check on the maximum, and when only the used amount is missing it hands over to addLimitValueRow. I do not want to substitute zero for the missing usage: "CHF 0/CHF 1000" with an empty bar claims that nothing has been spent, and the response does not say that.

The second defect is in the text. Both row methods pass the currency to String.format with %s, and a null argument comes out as the word "null". The weak rows and the deposit row hand over their own currency without any fallback, so a weak p2pLimit of 500 with p2pUsed 20 and no p2pCurrency reads "null 20/null 500". Even the strong rows can get there when the period currency and defaultCurrency are both null.

I considered borrowing a currency from a neighbouring field, for instance totalCurrency for a weak p2p row. That would be a guess about money, and a wrong currency is worse than none. Leaving the currency out is honest: the same input reads "20/500". One small formatting method serves both kinds of row, so the rule cannot drift between them. It keeps toPlainString, so 1E+3 still prints as 1000, and with a currency present the text is character for character what it is now.

The third defect is the bar. It is fed with maximum.intValue() and used.intValue(), and both conversions drop the fraction. For 0.90 used of a limit of 1.50 the bar gets progress 0 of max 1 and looks empty, although more than half is gone. A limit below 1 gives a max of 0, as the comment there admits. At the other end, an amount beyond the int range keeps only its low-order bits, which has nothing to do with its size.

Scaling both amounts to cents would mend the fractions but bring the int range closer. A fixed scale avoids both problems: the bar always has 1000 steps, and the progress is the used amount times 1000 divided by the maximum, calculated in BigDecimal. Then 0.90 of 1.50 gives 600, and 120.50 of 500 gives 241 where it is 120 of 500 today. I use the integral division of BigDecimal, because it always has an exact integer part, whereas a plain divide throws when the quotient does not terminate.

That division needs a few boundaries. A maximum of zero would throw, so a maximum that is not positive gives 0 steps, an empty bar, which is probably what a max of 0 draws now. Usage above the limit is capped at 1000 steps before the conversion to int, so a very large ratio cannot wrap around. A negative used amount, perhaps after a refund, is raised to 0. Rounding goes downwards, so the bar is never full while some of the limit is still left.

The titles deserve the same treatment as the rows. The inflate, set and add sequence stands in nine places: four in the strong layout, four in the weak one and one for deposits. One of the weak copies even holds the p2p title in a variable called p2mTitle. Since the point is that a title and its rows follow one rule, I want one method that opens a section and states what its callers guarantee, namely that at least one of the section's limits is set.

I stop short of a section builder that takes prepared rows and decides about the title itself. It would make the header conditions unnecessary, but it would also turn every row method into one that returns views and reshape all the currency fallbacks. With the lenient row the existing conditions already guarantee a row, because each of them tests the very limits that are passed on below. The smaller step gives the same result on screen.

The two row methods also share their setup: inflating item_limit, forcing left-to-right and filling label and value. I move that into one place, so each method is left with what is its own, the bar for one and the hidden bar for the other. The view is still attached to the container only at the end. The comments that say a header can stand without rows, that a null depositUsed adds no row and that null amounts drop rows all become false and have to be reworded, including the description at the top.

Nothing changes for the rest of the program. FinancialAccountsInjection registers a factory for the fragment and the view binding takes it as its target; the injected presenter and the bound container keep their names and types. All the new methods are private. A response with every amount and currency filled in gives the same titles, texts and order as before, and only the bar becomes more precise.

A test should pin down the incomplete cases first: a limit without usage gives one row with the maximum and a hidden bar, for a strong period, a weak category and the deposit. A missing currency gives "20/500" and never the word "null". For the bar I would check 0.90 of 1.50, usage above the limit, a zero limit, and a pair such as 1 of 3, which must give 333 without an exception. A complete response such as "CHF 120.50/CHF 500" guards the unchanged text.

@@ -5,8 +5,9 @@
  * limits give one period each for p2m, p2p and total, then deposit and per-transaction sections.
  * Otherwise only deposit limits are shown. Each section is a title row followed by rows from
  * addLimitRow, which shows used against maximum with a progress bar, or from addLimitValueRow,
- * which shows one amount without a bar. Null amounts drop rows, and the first two layouts end with
- * a footer when its text is non-empty.
+ * which shows one amount without a bar. A null limit drops its row, a limit without a used amount
+ * is shown alone, and a null currency is left out of the text. The first two layouts end with a
+ * footer when its text is non-empty.
  */
 package ch.melrivel.payment.sc.ui.fragments.settings;
 
@@ -37,6 +38,12 @@
 @ContentLayout(R.layout.fragment_settings_limits)
 public class SettingsLimitsFragment extends BaseContentLoaderFragment implements LimitsContract.View {
 
+    /**
+     * Fixed scale of every progress bar. Usage is converted to this many steps, so the bar does not
+     * depend on the size or the fraction digits of the amounts.
+     */
+    private static final int PROGRESS_STEPS = 1000;
+
     @Inject
     public LimitsContract.Presenter limitsPresenter;
 
@@ -63,15 +70,11 @@
         // weakLimits is also set.
         if (hasStrongCustomerLimits(accountLimitsResponse.strongLimits)) {
 
-            // The header appears when any period limit is set, but each row also needs its used
-            // amount, so a header can stand without rows.
+            // The header appears when any period limit is set. Each limit that is set gets a row
+            // below it, with or without a used amount.
             StrongLimits p2mLimits = accountLimitsResponse.strongLimits;
             if (hasP2mLimits(p2mLimits)) {
-                // inflate with attachToRoot false returns the title view itself, which is then
-                // added explicitly. The same pattern repeats for every section.
-                SectionTitle p2mTitle = (SectionTitle) getLayoutInflater().inflate(R.layout.item_settings_title, limitsContainer, false);
-                p2mTitle.setHeaderDescription(R.string.settings_title_limit_p2m);
-                limitsContainer.addView(p2mTitle);
+                addSectionTitle(R.string.settings_title_limit_p2m);
 
                 // Each period falls back to defaultCurrency when its own currency is null;
                 // p2mDayCurrency null with defaultCurrency "CHF" prints CHF.
@@ -98,9 +101,7 @@
             StrongLimits p2pLimits = accountLimitsResponse.strongLimits;
             // This is checked independently of p2m, so either section, both or neither can appear.
             if (hasP2pLimits(p2pLimits)) {
-                SectionTitle p2pTitle = (SectionTitle) getLayoutInflater().inflate(R.layout.item_settings_title, limitsContainer, false);
-                p2pTitle.setHeaderDescription(R.string.settings_title_limit_p2p);
-                limitsContainer.addView(p2pTitle);
+                addSectionTitle(R.string.settings_title_limit_p2p);
 
                 addLimitRow(
                         R.string.settings_title_limit_today,
@@ -131,9 +132,7 @@
             // Shown when either per-transaction limit is set. addLimitValueRow skips a null one,
             // so the section may hold a single row.
             if (transactionLimitsData.p2mTransactionLimit != null || transactionLimitsData.p2pTransactionLimit != null) {
-                SectionTitle title = (SectionTitle) getLayoutInflater().inflate(R.layout.item_settings_title, limitsContainer, false);
-                title.setHeaderDescription(R.string.settings_title_limit_transactions);
-                limitsContainer.addView(title);
+                addSectionTitle(R.string.settings_title_limit_transactions);
                 // Per-transaction rows fall back to defaultCurrency in the same way as the period
                 // rows.
                 addLimitValueRow(
@@ -152,9 +151,7 @@
             if (hasP2mMaxLimit(maxLimitsData) || hasP2pMaxLimit(maxLimitsData)
                     || (depositLimits != null && depositLimits.depositMaxLimit != null)) {
 
-                SectionTitle title = (SectionTitle) getLayoutInflater().inflate(R.layout.item_settings_title, limitsContainer, false);
-                title.setHeaderDescription(R.string.settings_title_limit_max);
-                limitsContainer.addView(title);
+                addSectionTitle(R.string.settings_title_limit_max);
                 // Maximum rows use defaultCurrency only, with no per-category currency field.
                 addLimitValueRow(R.string.settings_title_limit_p2m_max, maxLimitsData.p2mMaxLimit, maxLimitsData.defaultCurrency);
                 addLimitValueRow(R.string.settings_title_limit_p2p_max, maxLimitsData.p2pMaxLimit, maxLimitsData.defaultCurrency);
@@ -170,11 +167,9 @@
             WeakLimits weakLimitsData = accountLimitsResponse.weakLimits;
 
             // Weak categories have a single period row and use their own currency with no default
-            // fallback. The header needs only the limit, while the row also needs the used amount.
+            // fallback. Header and row both need only the limit.
             if (weakLimitsData.p2mLimit != null) {
-                SectionTitle p2mTitle = (SectionTitle) getLayoutInflater().inflate(R.layout.item_settings_title, limitsContainer, false);
-                p2mTitle.setHeaderDescription(R.string.settings_title_limit_p2m);
-                limitsContainer.addView(p2mTitle);
+                addSectionTitle(R.string.settings_title_limit_p2m);
                 addLimitRow(
                         R.string.settings_title_limit_weak_period,
                         weakLimitsData.p2mLimit,
@@ -184,9 +179,7 @@
             }
 
             if (weakLimitsData.p2pLimit != null) {
-                SectionTitle p2mTitle = (SectionTitle) getLayoutInflater().inflate(R.layout.item_settings_title, limitsContainer, false);
-                p2mTitle.setHeaderDescription(R.string.settings_title_limit_p2p);
-                limitsContainer.addView(p2mTitle);
+                addSectionTitle(R.string.settings_title_limit_p2p);
 
                 addLimitRow(
                         R.string.settings_title_limit_weak_period,
@@ -197,9 +190,7 @@
             }
 
             if (weakLimitsData.totalLimit != null) {
-                SectionTitle totalTitle = (SectionTitle) getLayoutInflater().inflate(R.layout.item_settings_title, limitsContainer, false);
-                totalTitle.setHeaderDescription(R.string.settings_title_limit_total);
-                limitsContainer.addView(totalTitle);
+                addSectionTitle(R.string.settings_title_limit_total);
                 addLimitRow(
                         R.string.settings_title_limit_weak_period,
                         weakLimitsData.totalLimit,
@@ -215,9 +206,7 @@
             // Same rule as the strong per-transaction section, but each row uses its own currency
             // without fallback.
             if ((weakLimitsData.p2mTransactionLimit != null || weakLimitsData.p2pTransactionLimit != null)) {
-                SectionTitle title = (SectionTitle) getLayoutInflater().inflate(R.layout.item_settings_title, limitsContainer, false);
-                title.setHeaderDescription(R.string.settings_title_limit_transactions);
-                limitsContainer.addView(title);
+                addSectionTitle(R.string.settings_title_limit_transactions);
                 addLimitValueRow(
                         R.string.settings_title_limit_p2m,
                         weakLimitsData.p2mTransactionLimit,
@@ -253,14 +242,24 @@
     }
 
     /**
+     * Adds the title row that opens a section. Callers check first that at least one limit of the
+     * section is set, so a title is always followed by a row.
+     */
+    private void addSectionTitle(int title) {
+        // inflate with attachToRoot false returns the title view itself, which is then added
+        // explicitly.
+        SectionTitle sectionTitle = (SectionTitle) getLayoutInflater().inflate(R.layout.item_settings_title, limitsContainer, false);
+        sectionTitle.setHeaderDescription(title);
+        limitsContainer.addView(sectionTitle);
+    }
+
+    /**
      * Adds the monthly deposit section only when depositLimits and its depositLimit are both
-     * non-null. A null depositUsed still adds the title but no row.
+     * non-null. With a null depositUsed the row shows the limit alone.
      */
     private void addDepositLimits(DepositLimits depositLimits) {
         if (depositLimits != null && depositLimits.depositLimit != null) {
-            SectionTitle depositTitle = (SectionTitle) getLayoutInflater().inflate(R.layout.item_settings_title, limitsContainer, false);
-            depositTitle.setHeaderDescription(R.string.settings_title_limit_deposit);
-            limitsContainer.addView(depositTitle);
+            addSectionTitle(R.string.settings_title_limit_deposit);
             addLimitRow(
                     R.string.settings_title_limit_month,
                     depositLimits.depositLimit,
@@ -305,36 +304,64 @@
     }
 
     /**
-     * Both amounts are required, since the text and the progress bar each need them. The text
-     * reads currency, used, slash, currency, maximum: "CHF", 120.50 and 500 give "CHF 120.50/CHF
-     * 500".
+     * Shows a limit with the usage that is known. With both amounts the text reads used, slash,
+     * maximum, and the bar shows their ratio: "CHF", 120.50 and 500 give "CHF 120.50/CHF 500".
+     * Without a used amount the limit is shown alone. A null maximum adds nothing.
      */
     private void addLimitRow(int title, BigDecimal maximum, BigDecimal used, String currency) {
-        if (maximum == null || used == null) return;
-
-        // toPlainString keeps large or scaled values out of exponent notation; for example, 1E+3
-        // prints as 1000.
-        String value = String.format(
-                "%s %s/%s %s",
-                currency,
-                used.toPlainString(),
-                currency,
-                maximum.toPlainString());
+        if (maximum == null) return;
+        if (used == null) {
+            // Unknown usage is not the same as zero usage, so no used amount and no bar is shown.
+            addLimitValueRow(title, maximum, currency);
+            return;
+        }
+
+        String value = formatAmount(used, currency) + "/" + formatAmount(maximum, currency);
+        View limitView = inflateLimitView(title, value);
+        ProgressBar progressBar = limitView.findViewById(R.id.limitProgressbar);
+        progressBar.setMax(PROGRESS_STEPS);
+        progressBar.setProgress(toProgressSteps(used, maximum));
+
+        limitsContainer.addView(limitView);
+    }
+
+    /**
+     * Inflates one item_limit row with its label and value filled in. The caller sets up the
+     * progress bar and adds the view to the container.
+     */
+    private View inflateLimitView(int title, String value) {
         View limitView = getLayoutInflater().inflate(R.layout.item_limit, limitsContainer, false);
         // The same left-to-right rule as the footer applies to label, amount and bar.
         limitView.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
         TextView labelText = limitView.findViewById(R.id.limitLabel);
         TextView valueText = limitView.findViewById(R.id.limitValue);
-        ProgressBar progressBar = limitView.findViewById(R.id.limitProgressbar);
 
         labelText.setText(title);
         valueText.setText(value);
-        // ProgressBar takes ints, so intValue truncates: 120.50 of 500 becomes progress 120 of max
-        // 500, and a maximum below 1 gives max 0.
-        progressBar.setMax(maximum.intValue());
-        progressBar.setProgress(used.intValue());
-
-        limitsContainer.addView(limitView);
+        return limitView;
+    }
+
+    /**
+     * Puts the currency before the amount, or returns the amount alone when the currency is null.
+     */
+    private String formatAmount(BigDecimal amount, String currency) {
+        // toPlainString keeps large or scaled values out of exponent notation; for example, 1E+3
+        // prints as 1000.
+        String plainAmount = amount.toPlainString();
+        return currency != null ? currency + " " + plainAmount : plainAmount;
+    }
+
+    /**
+     * Converts usage to steps of the progress bar, rounded down: 120.50 of 500 gives 241. The
+     * result stays between 0 and PROGRESS_STEPS, and a maximum that is not positive gives 0.
+     */
+    private int toProgressSteps(BigDecimal used, BigDecimal maximum) {
+        if (maximum.signum() <= 0) return 0;
+
+        BigDecimal allSteps = BigDecimal.valueOf(PROGRESS_STEPS);
+        BigDecimal usedSteps = used.multiply(allSteps).divideToIntegralValue(maximum);
+        // Limited before intValue, so a very large ratio cannot overflow.
+        return usedSteps.min(allSteps).max(BigDecimal.ZERO).intValue();
     }
 
     /**
@@ -343,18 +370,9 @@
      */
     private void addLimitValueRow(int title, BigDecimal maximum, String currency) {
         if (maximum == null) return;
-        String value = String.format(
-                "%s %s",
-                currency,
-                maximum.toPlainString());
-        View limitView = getLayoutInflater().inflate(R.layout.item_limit, limitsContainer, false);
-        limitView.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-        TextView labelText = limitView.findViewById(R.id.limitLabel);
-        TextView valueText = limitView.findViewById(R.id.limitValue);
+
+        View limitView = inflateLimitView(title, formatAmount(maximum, currency));
         ProgressBar progressBar = limitView.findViewById(R.id.limitProgressbar);
-
-        labelText.setText(title);
-        valueText.setText(value);
         // Hidden because there is no used amount to show progress against.
         progressBar.setVisibility(View.GONE);
 
